In the background picker, a row whose image is still loading looks the same as one whose stored file is gone or damaged: both are blank. Show a plain tile while an image loads, and a visibly different one when it cannot be read, so users can tell the two apart.

The bind code hands Glide a File built from getStore_path(), asks for 100 by 100 pixels and sends the result straight into holder.imagetemplate. Nothing says what the view should hold before the bitmap arrives or when decoding fails, so in both cases Glide has no drawable to put there and the cell stays empty. These images come from paths on storage, where a file can be deleted or cut short after the model is made, so a failed load is an ordinary outcome for this list.

Glide already knows both states, so I give the same request a placeholder and an error drawable. Checking File.exists() before loading is the other obvious route, but it puts disk access on the bind path and still misses a file that exists and does not decode. Setting only a placeholder would fill the cell, yet a broken file would then look as if it were loading forever, hence two shades. Plain colours need no new resource, and I create a ColorDrawable per bind because a Drawable carries the bounds of the view that draws it and should not be shared between rows.

Take a model whose path is /storage/bg/a.png with a good image. Today the cell is blank and then shows the picture; with the change it is 0xFFE0E0E0 first and then the same picture, which replaces the tile, so transparent areas do not turn grey. If that file has been deleted, the cell today stays blank; with the change it ends at 0xFF9E9E9E.

The click listener is still set whatever the load result, so a row with an unreadable file stays tappable. CollageBackgroundView builds the adapter with a context and its models and sets a listener, and needs no change. A ColorDrawable has no intrinsic size, so I still have to check that the row layout gives imagetemplate a fixed size; otherwise the tile may not show. A test should bind one valid and one missing path and pin the final drawable of each.

@@ -7,6 +7,7 @@
 package com.example.intex_pc.galleryapp.a_template.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     ClickLisetnerSubStickerView clickLisetnerSubStickerView;
     private List<BaseBGModel> countryList;
     Context context;
+
+    // Light tile shown while a row's file is still loading.
+    private static final int LOADING_TILE_COLOR = 0xFFE0E0E0;
+    // Darker tile that stays when the file is missing or cannot be decoded.
+    private static final int UNREADABLE_TILE_COLOR = 0xFF9E9E9E;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +71,10 @@
         Glide.with(context)
                 .load(new File(baseBGModel.getStore_path()))
                 .override(100, 100)
+                // New drawables for every bind, because a Drawable keeps the bounds of the view
+                // that draws it and must not be shared between rows.
+                .placeholder(new ColorDrawable(LOADING_TILE_COLOR))
+                .error(new ColorDrawable(UNREADABLE_TILE_COLOR))
                 .into(holder.imagetemplate);
 
         holder.imagetemplate.setOnClickListener(new View.OnClickListener() {
